On the withdrawal screen, the warning under the amount only says that something is wrong, never what. An amount over the wallet balance and one over the withdrawal limit look the same, and an amount under the 10 yuan minimum gets no warning until the button is tapped. The warning should state the actual reason while the user types, with the figure that applies; when both caps are exceeded, name the lower one. The dialog on submit should give the same reason. The warning should also be right once deposit info loads or the screen is restored.

The text watcher currently turns the typed text into a number and, if depositInfo is there, switches balanceFailHint between visible and gone depending on whether the price is above walletBalance or above maximumLimit. It never touches the text of that view, so whichever of the two caps is broken, the user reads the same words. The submit handler repeats the comparison and opens a dialog with one fixed sentence, "超过本次可提现金额", which likewise carries no figure and no cause.

The missing figure matters because the screen knows it. When deposit info arrives, balanceHint shows the reality balance, but the comment beside it says outright that the checks compare against walletBalance and maximumLimit instead. That hint belongs to the empty state of the input, so it has probably gone by the time somebody is typing an amount that is too large. The user is then left to guess a smaller number until the warning disappears.

The minimum has a different gap. The submit handler rejects anything under 10 with a toast, "金额需大于等于10.00元", but the watcher has no such rule. Somebody who types 5 sees no warning at all and learns about the minimum only after tapping. Since the rule is fixed and needs nothing from the server, it can be stated as soon as the amount is there.

I want one place that answers why a given amount cannot be withdrawn, returning the sentence or null. The watcher and the submit handler both ask it, so they cannot drift apart in what they allow or in what they say. The alternative is to write separate texts into the two existing conditions, but they already duplicate each other, and adding branches to both makes that worse. I keep the method private, as nothing outside this screen needs it.

When an amount breaks both caps, the order of the checks decides how useful the answer is. With walletBalance 50 and maximumLimit 30, an input of 60 is over both. Naming the balance first would send the user to 50, only to be refused again because of the limit. So I compare against the smaller of the two and name that one. For ordinary numbers, being above the smaller cap is the same condition as being above either of them, so the set of refused amounts does not move. If the caps are equal I name the balance.

Take walletBalance 50 and maximumLimit 30 with an input of 40. Today the hint becomes visible with its unspecific text, and a tap opens the dialog saying "超过本次可提现金额". Afterwards both read "超过本次提现上限" followed by the limit and 元, so with the limit formatted as 30 the user sees exactly what to type. With an input of 5, today's hint stays hidden because 5 is above neither cap; afterwards it shows the same minimum sentence that the toast uses. With 20, both versions hide the hint and the submit handler goes on to the confirmation.

Showing the minimum while typing has a cost: the first digit of 100 is 1, which is under 10, so the warning appears briefly and goes away with the second digit. I accept that, because delaying it would need a timer or a focus rule, and both are more machinery than the message is worth. A zero amount gets the same warning, which helps, since the submit handler returns on zero without a word.

In the submit handler I keep the two ways of telling the user as they are. Too little stays a toast with the same sentence, and too much stays a dialog that has to be acknowledged; only the dialog's content changes. Folding both into a dialog would be shorter, but it would alter how the minimum is reported for no gain. The minimum itself becomes a named constant, because the full-balance button, the balance hint, the submit handler and the new check all depend on the same 10.

Timing needs care too. The watcher runs only when the text changes, so an amount that is already in the field when deposit info arrives is not compared with the new caps until the next keystroke. I therefore refresh the warning at the end of the deposit-info callback, where depositInfo is already in place by then. The refresh reads the input itself rather than taking a value, so it works equally from the callback and from the watcher, and an empty input simply hides the warning.

Restoring the screen has the same hole. The superclass call probably brings back the typed text and triggers the watcher before depositInfo is read from the saved bundle, so the caps are skipped at that moment. A refresh directly after depositInfo is restored closes that. If depositInfo comes back as null, the check still applies the minimum and leaves the caps alone until the request returns, which matches how the watcher treats missing info today.

The amounts in the messages go through TextHelper.flexibleFormat, the same formatter the balance hint already uses for the reality balance, so the figures look alike across the screen. I rely on it rendering server amounts without rounding them upwards; amounts with at most two decimals are probably safe, but that is worth checking, because a figure rounded up would itself be refused. A limit below 10 would also read oddly, with small inputs told the minimum and larger ones told the limit, yet each sentence is true and no amount is valid in that case anyway.

Tests should pin the boundaries: 9.99 gives the minimum message and 10 does not, while an amount equal to the lower cap passes and one cent more does not. They should cover each cap being the lower one, equal caps, both caps exceeded, and missing deposit info. Two more belong to timing: text entered before the info arrives, and a restored screen. WalletActivity opens this screen with a plain intent and a request code, and nothing here asks for more than that, so it needs no change.

@@ -48,6 +48,11 @@
  * decides the submitted card and limits.
  */
 public class DepositActivity extends ZuberActivity {
+    /**
+     * Smallest amount in yuan that can be withdrawn at once.
+     */
+    private static final int MIN_AMOUNT = 10;
+
     public TitleBar titleBar;
     public View lineView;
     public EditText balanceInput;
@@ -119,7 +124,7 @@
         fullBalanceButton.setOnClickListener(v -> {
             // Uses the same minimum of 10 as the enter-button check, so the full balance is never
             // filled in when it could not pass that check.
-            if (depositInfo == null || depositInfo.getRealityBalance() < 10) {
+            if (depositInfo == null || depositInfo.getRealityBalance() < MIN_AMOUNT) {
                 ToastUtil.showText(context, "余额不足以提现");
             } else {
                 // Two-decimal formatting keeps the filled value within the watcher's two-decimal
@@ -165,13 +170,17 @@
 
                 // The hint shows the reality balance, while the enter check and the watcher
                 // compare against walletBalance and maximumLimit.
-                if (data.getRealityBalance() < 10) {
+                if (data.getRealityBalance() < MIN_AMOUNT) {
                     balanceHint.setText("余额不足以提现");
                 } else {
                     balanceHint.setText("本次可提现" + TextHelper.flexibleFormat.format(data.getRealityBalance()));
                 }
 
                 balanceRemark.setText(data.getBalanceExplain());
+
+                // An amount may already be in the input; it has not been compared with these
+                // limits yet.
+                refreshAmountHint();
             }
         });
 
@@ -200,15 +209,16 @@
                 return;
             }
 
-            if (price < 10) {
-                ToastUtil.showText(context, "金额需大于等于10.00元");
-                return;
-            }
-
             // For example, with walletBalance 50 and maximumLimit 30, an input of 40 is rejected
             // here because it exceeds the limit.
-            if (price > depositInfo.walletBalance || price > depositInfo.maximumLimit) {
-                new ConfirmDialog.Builder(context).setContent("超过本次可提现金额").setPositiveButton(R.string.i_know, null).show();
+            String amountError = getAmountError(price);
+            if (amountError != null) {
+                // Too small an amount only gets a toast, too large a one has to be acknowledged.
+                if (price < MIN_AMOUNT) {
+                    ToastUtil.showText(context, amountError);
+                } else {
+                    new ConfirmDialog.Builder(context).setContent(amountError).setPositiveButton(R.string.i_know, null).show();
+                }
                 return;
             }
 
@@ -296,7 +306,45 @@
         if (savedInstanceState != null) {
             bankCard = savedInstanceState.getParcelable("selectedBankCard");
             depositInfo = savedInstanceState.getParcelable("depositInfo");
-        }
+            // The input text is restored before depositInfo, so the limits are checked again here.
+            refreshAmountHint();
+        }
+    }
+
+    /**
+     * Returns the reason why the amount cannot be withdrawn, or null if there is none. Without
+     * depositInfo only the minimum is checked.
+     */
+    private String getAmountError(double price) {
+        if (price < MIN_AMOUNT) {
+            return "金额需大于等于10.00元";
+        }
+
+        if (depositInfo == null) {
+            return null;
+        }
+
+        // The lower of the two caps is the one to name: an amount that respects it respects both.
+        double balance = depositInfo.walletBalance;
+        double limit = depositInfo.maximumLimit;
+        if (price > Math.min(balance, limit)) {
+            return balance <= limit
+                    ? "超过钱包余额" + TextHelper.flexibleFormat.format(balance) + "元"
+                    : "超过本次提现上限" + TextHelper.flexibleFormat.format(limit) + "元";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows below the input why the current amount cannot be withdrawn, or hides the hint if the
+     * amount is fine or missing.
+     */
+    private void refreshAmountHint() {
+        String value = balanceInput.getText().toString();
+        String amountError = TextUtils.isEmpty(value) ? null : getAmountError(Double.valueOf(value));
+        balanceFailHint.setText(amountError);
+        balanceFailHint.setVisibility(amountError != null ? View.VISIBLE : View.GONE);
     }
 
     // 输入框监听事件
@@ -343,12 +391,9 @@
                         balanceInput.setSelection(balanceInput.length());
                     }
                 }
-                // Java parses a trailing dot, so "12." becomes 12.0. The over-limit hint uses the
-                // same two limits as the enter-button check.
-                double price = Double.valueOf(value);
-                if (depositInfo != null) {
-                    balanceFailHint.setVisibility(price > depositInfo.walletBalance || price > depositInfo.maximumLimit ? View.VISIBLE : View.GONE);
-                }
+                // Java parses a trailing dot, so "12." becomes 12.0. The hint gives the same
+                // reasons as the enter-button check.
+                refreshAmountHint();
             } else {
                 // Empty input returns the screen to its start state: button disabled, balance hint
                 // shown, error hint and clear button hidden.
